Of the sixteen slot index values, callers can only get hold of the zero slot. The other fifteen exist but nobody outside can reach them, and a slot does not know which values belong to it. I want callers to be able to find the slot that any 16-bit index falls in, signed or unsigned, with a clear IllegalArgumentException when no slot fits. They should also be able to go through all slots in ascending order without being able to alter that collection, and to ask a slot for its last value and whether it covers an unsigned value.

The class sets out to be a type-safe enumeration of slot index values, but right now it enumerates nothing for anyone outside it. The static block gathers all sixteen instances into a local array called ar, and that array is gone as soon as the block finishes. The fields for the other fifteen slots are private, so zeroSlot is the only instance a caller can name. That matches what I know of the program: EthernetBridgeSettings and IntegerSetting both use zeroSlot and its value, and otherwise work with plain ints.

The constructor has a second loose end of the same kind. It computes a two-element range and throws it away. Even if it were kept, it would be useless: oneValue is 1, and integer division of 1 by 2 gives 0, so the bounds come out as the value itself and the value minus one. For the slot at 4096 that is 4096 and 4095, a range whose end lies before its start. So I can't simply promote the local array to a field; the arithmetic has to describe the real span of a slot first.

The span follows from the spacing. The slots sit 4096 apart, so each one naturally covers its own value and the 4095 after it. The slot at 4096 then ends at 8191, right below the one at 8192, and the last slot ends at 61440 plus 4095, which is 65535, exactly the unsigned 16-bit maximum the class already holds. There are no gaps and no overlaps, so every unsigned 16-bit value has exactly one slot. The halves in the old expression might hint at a range centred on the slot value, but that would put the start of the zero slot below zero and leave the top of the 16-bit range uncovered, so I take the slot value as the lower bound.

I put the spacing in an int constant named slotSize and store the upper bound per instance as lastValue. Initialisation order matters here, because the constructor runs while the static fields are still being set up. A static final int with a literal initialiser is a compile-time constant, so it is safe to read from the constructor wherever it is declared. The list of slots is different: it has to be assigned in the static block, after all sixteen instances exist, and that is where ar is already filled in ascending order.

For the lookup I considered dividing the value by 4096 and using the quotient as a position in the list. That is shorter, but it ties the result to list positions and needs its own bounds check on both sides. Walking the slots and asking each one whether it contains the value uses the range each slot now carries, and falling off the end of the loop is the natural place to report that nothing fits. With sixteen entries the cost of the walk does not matter.

Callers hold indexes in both signed and unsigned form; EthernetBridgeSettings already passes values through toUnsigned before setting an index. The lookup therefore does that conversion itself, so the two forms of one index land on the same slot. Given -4096, toUnsigned adds 65536 and yields 61440, and the lookup returns the slot at 61440. Given 5000, which needs no conversion, it returns the slot at 4096, because 5000 lies between 4096 and 8191. Today neither question can be put to the class at all; the nearest a caller gets is the bare int from toUnsigned.

Outside the range I want a failure and not a quiet null. An input of 65536 is past the last slot's end, and -65537 becomes -1 after the shift, so both end in an IllegalArgumentException that carries the value the caller passed. Anything from -65536 upward follows toUnsigned: -65536 becomes 0 and finds the zero slot, and -32769 becomes 32767 and finds the slot at 28672. Strictly those two are below the signed 16-bit minimum, but having the lookup disagree with the class's own conversion would be more surprising than accepting them.

The per-slot check is deliberately stricter. It compares the number it is given and converts nothing, so asking the last slot about -1 gives false, while the lookup for -1 finds that slot. I say so in its parameter description, since that is the one difference somebody could trip over.

The list goes out through an unmodifiable wrapper, because it is shared by everyone and the lookup depends on it. One wrinkle is that zeroSlot is public and not final, so it could be reassigned by other code; the list keeps the instance created at class load, so the lookup would not be affected. I leave that field alone, as callers read it today and its value of 0 does not change. The comment above it, which says the other slots are used only in the static block, stops being true and needs rewording.

A test should pin the boundaries: 0 and 4095 give the zero slot, 4096 gives the next one, and 65535 and -1 both give the slot at 61440. It should check that 65536 and -65537 throw, that the list has sixteen entries in ascending order and rejects changes, and that each slot's last value is one less than the next slot's value, with the final one equal to getMaxValue. That last check ties the spacing constant to the sixteen literals, which is where a later mistake would most likely creep in.

@@ -2,11 +2,15 @@
  * Defines slot index values as fixed instances spaced 4096 apart, from 0 up to 61440, each
  * labelled with its own decimal value. Alongside them it keeps BigDecimal constants for 0, 1 and
  * 65535, and toUnsigned uses the largest of these to map a negative int into the unsigned 16-bit
- * range.
+ * range. Each slot covers the values from its own up to the one before the next slot, and findSlot
+ * returns the slot that a given value falls in.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type-safe enumeration of slot index values
@@ -16,6 +20,14 @@
     private final String label;
     private final int value;
     /**
+     * Last value covered by this slot; the first one is value itself.
+     */
+    private final int lastValue;
+    /**
+     * Number of values covered by each slot, equal to the distance between two slots.
+     */
+    private static final int slotSize = 4096;
+    /**
      * Largest unsigned 16-bit value; toUnsigned adds one to it to get the 65536 offset for
      * negatives.
      */
@@ -23,8 +35,8 @@
     private static final BigDecimal zeroValue = Arith.of(0);
     private static final BigDecimal oneValue = Arith.of(1);
     /**
-     * Only zeroSlot is visible outside the class; the other fifteen are private and are referenced
-     * only in the static block below.
+     * Only zeroSlot can be named outside the class; the other fifteen are private and are reached
+     * through findSlot and getSlots.
      */
     public static SlotIndex2 zeroSlot = new SlotIndex2(0);
     private static SlotIndex2 slot1 = new SlotIndex2(4096);
@@ -47,18 +59,20 @@
         this.value = value;
         // toString returns this label, so slot 4096 prints as "4096".
         this.label = String.valueOf(this.value);
-        int[] range = {this.value - SlotIndex2.oneValue.intValue() / 2,
-            this.value + SlotIndex2.oneValue.intValue() / 2 - 1};
+        this.lastValue = this.value + SlotIndex2.slotSize - 1;
     }
 
-    /** static list *
+    /**
+     * static list of all slots, in ascending order
      */
+    private static final List<SlotIndex2> slots;
    
    static {
        SlotIndex2[] ar = {SlotIndex2.zeroSlot,SlotIndex2.slot1,SlotIndex2.slot2, SlotIndex2.slot3,
            SlotIndex2.slot4,SlotIndex2.slot5,SlotIndex2.slot6,SlotIndex2.slot7,SlotIndex2.slot8,
            SlotIndex2.slot9,SlotIndex2.slot10,SlotIndex2.slot11,SlotIndex2.slot12,SlotIndex2.slot13,
            SlotIndex2.slot14,SlotIndex2.slot15};
+       slots = Collections.unmodifiableList(Arrays.asList(ar));
    }
 
     /**
@@ -95,6 +109,47 @@
         }
         return(retVal);
     }
+
+    /**
+     * Finds the slot that a value falls in
+     *
+     * @param value signed or unsigned 16-bit value, converted with toUnsigned first
+     * @return slot that covers the converted value
+     * @throws IllegalArgumentException if no slot covers the converted value
+     */
+    public static SlotIndex2 findSlot(int value) {
+        int unsigned = SlotIndex2.toUnsigned(value);
+        for (SlotIndex2 slot : SlotIndex2.slots) {
+            if (slot.contains(unsigned)) {
+                return(slot);
+            }
+        }
+        throw new IllegalArgumentException("No slot for value: " + value);
+    }
+
+    /**
+     * @return all slots in ascending order, as an unmodifiable list
+     */
+    public static List<SlotIndex2> getSlots() {
+        return(slots);
+    }
+
+    /**
+     * @return last value covered by this slot
+     */
+    public final int getLastValue() {
+        return(lastValue);
+    }
+
+    /**
+     * Checks whether this slot covers a value
+     *
+     * @param value unsigned value; negatives are not converted here
+     * @return true if the value is covered
+     */
+    public final boolean contains(int value) {
+        return(value >= this.value && value <= lastValue);
+    }
 
 
 
